An in-app popup can currently send the user somewhere only by calling the one navigator function that matches the target. There is no way to describe a target as data, so each popup screen has to keep its own branching from popup event to navigator call, and the inputs travel as loose arguments.

Let callers describe a popup target together with its inputs as a value, and open any such value through a single navigator call. Statistics, which needs more than a Context to launch, may remain a direct call. Existing navigator functions and implementations must keep working unchanged.

InAppNavigator is a flat set of functions, one for each place a popup can lead to: openHome, openStartFlow, openUrl, openSubscription and so on. Each call launches at once from the Context it receives. Nothing in the interface represents the target itself, so code that has decided where to go but is not ready to launch has nothing to hold except its own event type and a branch that ends in the right function.

That cost already appears in the callers. Two popup screens each contain a branch where InAppStartDestination.HOME leads to openStartFlowWithPromocodeTitle and everything else to openStartFlowWithPromocode, and both also call openListing, openMainSearch and openAppointmentOnboarding themselves. Choosing a target and launching it are therefore tied together at each call site, and any further popup type would probably repeat the same arrangement.

I want a nested sealed interface, Destination, with one type per target, and a function open that takes a Context and a Destination. A popup, or whatever prepares its events, can then produce a value and leave the launch to one line. I nest the type in InAppNavigator because a name such as Destination is too general for the package, and because the values have meaning only for this navigator.

The function open gets a body in the interface instead of being abstract. An abstract member would force every implementation to add the same mapping, and any existing implementation would stop compiling. With a body, open only delegates to the functions that implementations already provide, so how each screen is launched remains their decision. Replacing the individual functions with open is the other obvious route, but the existing screens call them by name, and nothing is gained by breaking those calls now.

The mapping is a when over the sealed type, used as the expression body of open. As an expression it has to be exhaustive, so a new Destination type without a branch is a compile error and cannot turn into a popup button that does nothing. For the same reason I leave out an else branch, which would silence exactly that check. The declared return type is Unit, which matches the functions it delegates to.

The two promocode functions need care. Their KDoc states the difference: openStartFlowWithPromocode requires a start flow, while openStartFlowWithPromocodeTitle also accepts null. A single type with a nullable start flow and a flag would allow a combination that the first function cannot accept, and open would then have to invent a fallback. I therefore keep two types, Promocode and PromocodeTitle, each with the nullability of its own function. Because the names are so close, the KDoc of each function points to its matching type.

Statistics does not fit the model. Besides the Context, openStatistics needs a FragmentManager, which belongs to a live screen. If the value carried it, a plain description of a target would hold on to a UI object. If open accepted it, every caller would have to supply one just to open a URL, and a nullable parameter would leave a case where statistics silently fails to appear. I leave statistics out of Destination and say so in the KDoc of openStatistics, so that the omission reads as a decision and not as an oversight.

Take a popup that should open the listing for patient 7, with no diary id and the analytic name "in_app". Today the only expression of this is the immediate call openListing(context, 7, null, "in_app"), written where the Context is available. With the new type, Destination.Listing(7, null, "in_app") can be built without a Context, and open later makes exactly that openListing call. Similarly, Destination.PromocodeTitle("SPRING", null, null) ends in openStartFlowWithPromocodeTitle with a null start flow, whereas Destination.Promocode("SPRING", null, null) does not compile, because its startFlow is not nullable.

Home has no inputs, so it is an object, and the other types are data classes, which lets a test or a caller compare two targets by their inputs, as far as the input types themselves support equality. I use a plain object instead of a data object because the latter needs a newer language version, and I have not checked which one the project uses. The type names also avoid StartFlow: a nested type with that name would shadow the imported StartFlow inside Destination, so the two start flow targets are called Start and StartSecondary.

A test should use a recording implementation of InAppNavigator, pass one value of each Destination type to open, and check that exactly one function is called with the same Context and the same inputs. The most valuable cases are the pairs that are easy to swap: Start against StartSecondary, and Promocode against PromocodeTitle, the latter also with a null start flow. Listing deserves different values for patientId and healthTrackerId, since both are Int? and an exchange of the two would still compile. Moving the popup screens over to open can follow separately, because their present calls stay valid.

@@ -1,7 +1,8 @@
 /*
  * Declares the destinations an in-app popup can send the user to. Every call takes the Context to
  * launch from, plus the inputs the target flow needs, such as a start flow, a promocode,
- * appointment or telemed inputs, or a URL.
+ * appointment or telemed inputs, or a URL. A destination that needs nothing but the Context and its
+ * own inputs can also be described as a value and opened through a single call.
  */
 package ru.dorretro.feature.inapp
 
@@ -19,6 +20,33 @@
 import ru.dorretro.core.ui.model.TelemedInput
 
 interface InAppNavigator {
+    /**
+     * Opens the described destination by calling the function that matches its type.
+     */
+    fun open(context: Context, destination: Destination): Unit = when (destination) {
+        Destination.Home -> openHome(context)
+        is Destination.Start -> openStartFlow(context, destination.startFlow)
+        is Destination.StartSecondary -> openStartFlowSecondary(context, destination.startFlow)
+        is Destination.Promocode ->
+            openStartFlowWithPromocode(context, destination.promocode, destination.startFlow, destination.result)
+        is Destination.PromocodeTitle ->
+            openStartFlowWithPromocodeTitle(context, destination.promocode, destination.startFlow, destination.result)
+        is Destination.AppointmentCreate -> openAppointmentCreateFlow(context, destination.input)
+        is Destination.DoctorAppointment -> openDoctorAppointmentFlow(context, destination.input)
+        is Destination.AppointmentOnboarding ->
+            openAppointmentOnboarding(context, destination.service, destination.geo)
+        is Destination.MainSearch -> openMainSearch(context, destination.startFlow)
+        is Destination.TelemedNewChat -> openTelemedNewChat(context, destination.input)
+        is Destination.Listing -> openListing(
+            context = context,
+            patientId = destination.patientId,
+            healthTrackerId = destination.healthTrackerId,
+            startFlowAnalyticName = destination.startFlowAnalyticName,
+        )
+        is Destination.Url -> openUrl(context, destination.url)
+        is Destination.Subscription -> openSubscription(context, destination.input)
+    }
+
     fun openHome(context: Context)
 
     fun openStartFlow(
@@ -33,6 +61,7 @@
 
     /**
      * The promocode and its result may be null, but a start flow is required here.
+     * The matching value is [Destination.Promocode].
      */
     fun openStartFlowWithPromocode(
         context: Context,
@@ -43,6 +72,7 @@
 
     /**
      * Differs from openStartFlowWithPromocode in that the start flow may also be null.
+     * The matching value is [Destination.PromocodeTitle].
      */
     fun openStartFlowWithPromocodeTitle(
         context: Context,
@@ -80,6 +110,7 @@
     fun openListing(context: Context, patientId: Int?, healthTrackerId: Int?, startFlowAnalyticName: String)
     /**
      * Besides the Context, this call needs a FragmentManager for showing statistics.
+     * For that reason statistics has no [Destination] and is always opened directly.
      */
     fun openStatistics(
         context: Context,
@@ -89,4 +120,39 @@
 
     fun openUrl(context: Context, url: String)
     fun openSubscription(context: Context, input: SubscriptionInput)
+
+    /**
+     * A popup target as a value, to be opened with [open]. Each type carries the inputs of the
+     * function it stands for, with the same nullability.
+     */
+    sealed interface Destination {
+        object Home : Destination
+        data class Start(val startFlow: StartFlow) : Destination
+        data class StartSecondary(val startFlow: StartFlow) : Destination
+        data class Promocode(
+            val promocode: String?,
+            val startFlow: StartFlow,
+            val result: PromocodeArg?,
+        ) : Destination
+        data class PromocodeTitle(
+            val promocode: String?,
+            val startFlow: StartFlow?,
+            val result: PromocodeArg?,
+        ) : Destination
+        data class AppointmentCreate(val input: ACFlowInput.Default) : Destination
+        data class DoctorAppointment(val input: ADFlowInput.Default) : Destination
+        data class AppointmentOnboarding(
+            val service: AppointmentOnboardingService,
+            val geo: AppointmentOnboardingAnswerGeo?,
+        ) : Destination
+        data class MainSearch(val startFlow: StartFlowMainSearch) : Destination
+        data class TelemedNewChat(val input: TelemedInput.NewChat.FromNavigatorId) : Destination
+        data class Listing(
+            val patientId: Int?,
+            val healthTrackerId: Int?,
+            val startFlowAnalyticName: String,
+        ) : Destination
+        data class Url(val url: String) : Destination
+        data class Subscription(val input: SubscriptionInput) : Destination
+    }
 }
